The alien receptacle gives every side the same item handler. Any pipe or hopper on any face can both insert and extract, so it cannot be used as a simple sorting buffer. Wanted: automation can feed items in through the top and the four sides, and can take items out only through the bottom.

Callers that ask without naming a side must keep full access to all slots, as today. That includes the menu, which reaches the slots through the capability.

Saved contents, slot count and the screen stay unchanged.

Today the block entity builds one `InvWrapper` over itself, wrapped in a `LazyOptional`, and `getCapability` hands it out for the item-handler capability whenever the entity is not removed. The `facing` argument is never looked at. The comment in that method says so directly: every side, null included, shares one handler. A hopper under the receptacle, one on its roof and a pipe on its flank all see the same twenty-seven slots, with insertion and extraction both allowed. That is the whole cause of the gap. The face an item arrives through carries no meaning, so the receptacle cannot be put in a line of automation as a one-way buffer.

The code already suggests the fix. `RandomizableContainerBlockEntity` is a vanilla `Container`, and Forge's `SidedInvWrapper` adapts a `WorldlyContainer` into one handler per face. If the class also implements `WorldlyContainer`, it can state the rule in three small methods:
- `m_7071_` says which slots a face exposes.
- `m_7155_` says whether a stack may be placed through a face.
- `m_7157_` says whether a stack may be taken through a face.

`SidedInvWrapper.create(this, Direction.values())` then gives an array of `LazyOptional<IItemHandlerModifiable>` in the same order as `Direction.values()`. That means `facing.ordinal()` indexes it directly.

I keep the existing `handler` field rather than replacing it. The menu reaches the slots through the capability. Callers that pass a null side, which the menu very probably does, must keep unrestricted access. Otherwise the bottom-only extraction rule could leak into the GUI, or the menu could stop seeing the slots. So `getCapability` gains one branch. A non-null `facing` gets that face's sided handler. A null `facing` still falls to the unsided `InvWrapper`, exactly as today.

I considered two alternatives. One is to hand-roll a filtering `IItemHandler` per side. The other is to check `facing` inside a single custom wrapper. Both duplicate what `SidedInvWrapper` already does correctly, such as honouring slot indices and calling `m_6596_` through the container. Going through `WorldlyContainer` has a further benefit: vanilla hopper code that bypasses capabilities and treats the block as a container sees the same rule.

For `m_7071_` I return every slot index for every face. I build the array from `IntStream.range(0, this.m_6643_())` on each call instead of caching a fixed array. The comment on the `stacks` field says the slot count follows whatever list load or `m_6520_` installs. A cached array of twenty-seven could drift from the real list, while computing from `m_6643_` cannot. This needs a new `java.util.stream.IntStream` import, alongside imports for `WorldlyContainer` and `SidedInvWrapper`.

The placement rule is `direction != Direction.DOWN && this.m_7013_(index, stack)`. Deferring to `m_7013_` means any per-slot restriction the container has, or gains later, still applies through the sides. Today that is the inherited default, which accepts anything.

`m_7155_` receives a nullable direction. A null direction therefore counts as "not the bottom" and is allowed. That matches the unsided handler's behaviour for null-side callers.

The take rule is simply `direction == Direction.DOWN`. Extraction through the top or any horizontal face is refused.

Removal has to follow. `m_7651_` currently invalidates only `handler`. Anything that cached a sided handler, such as a pipe network, would otherwise keep a live reference to a removed entity. So `m_7651_` now invalidates each element of the new array as well. The order stays the same: `super.m_7651_()` first, then the invalidations.

Two examples show the difference.

Suppose slot 0 holds a stack of diamonds, and a hopper directly below asks for the handler. Hopper hooks probably query the block above with `Direction.DOWN`. Today it gets the shared `InvWrapper`, and `extractItem(0, 1, false)` returns one diamond. Under the new lines it gets the `DOWN` sided handler, where `m_7157_` is true, so it still returns one diamond. Now suppose a hopper on the roof pointing downward, which queries with `Direction.UP`, tries to insert a stack of cobblestone. Today it succeeds into the first free slot. With the new lines it still succeeds, because UP is not DOWN.

The reverse cases are the ones that change. A pipe on the east face calling `extractItem(0, 1, false)` gets one diamond today. With the new lines it gets an empty stack, because `m_7157_` returns false for `EAST`. A hopper below trying to push items upward into the receptacle through `DOWN` succeeds today. With the new lines `m_7155_` rejects it.

A caller passing `null`, like the menu, sees no difference in either direction.

Edge cases:
- A removed entity still falls through to `super.getCapability` for every side, because the `f_58859_` check guards both branches.
- Slot count changes through `m_6520_` are picked up on the next `m_7071_` call. I believe `SidedInvWrapper` asks for the slot array on each operation, so the wrapper's view should stay current without being rebuilt.
- Nothing in load or save is touched, so stored NBT and loot-table handling stay as they are.
- `m_6820_` and `m_6555_` are untouched, so the screen is unchanged.

Several comments become false and need mending:
- The file header describes a single wrapper.
- The class javadoc says the menu reaches the slots through the capability. It should now add that faces are directional.
- The comment in `getCapability` explicitly says every side shares one handler.

All three are rewritten to describe the face rule and the unsided handler for null-side callers. The `handler` field's comment gains a note that it serves callers naming no side.

A test should pin down three things. First, for each of the six directions, `getCapability(ITEM_HANDLER, dir)` allows insertion exactly when `dir != DOWN`, and allows extraction exactly when `dir == DOWN`. Second, the null-side handler allows both. Third, after `m_7651_`, none of the seven `LazyOptional`s is present. A further case should install a list of a different length through `m_6520_` and check that `m_7071_` returns that many indices.

@@ -1,9 +1,10 @@
 /*
  * Twenty-seven-slot container block entity for the alien receptacle, shown through AlienChestMenu.
  * Its single slot list is read and written by ContainerHelper on load and save, unless a loot
- * table is stored in its place. Outside code reaches the same list through a lazily built
- * item-handler wrapper, invalidated on removal; unlike the pulsar, no custom update packet is
- * defined.
+ * table is stored in its place. Outside code reaches the same list through lazily built
+ * item-handler wrappers, invalidated on removal: an unsided one for callers naming no side, and
+ * one per face that lets items in through the top and sides and out only through the bottom;
+ * unlike the pulsar, no custom update packet is defined.
  */
 package en.predator97427fr.aliencraft.block.entity;
 
@@ -11,6 +12,8 @@
 
 import en.predator97427fr.aliencraft.init.AliencraftKeplerModBlockEntities;
 import en.predator97427fr.aliencraft.world.inventory.AlienChestMenu;
+
+import java.util.stream.IntStream;
 
 import javax.annotation.Nullable;
 
@@ -21,6 +24,7 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.ContainerHelper;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
@@ -31,21 +35,28 @@
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.items.IItemHandlerModifiable;
 import net.minecraftforge.items.wrapper.InvWrapper;
+import net.minecraftforge.items.wrapper.SidedInvWrapper;
 
 /**
  * The alien receptacle's 27 slots, shown by the alien chest screen; the menu reaches them through the
- * item-handler capability.
+ * item-handler capability without naming a side. Automation naming a face may insert through the top
+ * and sides and extract only through the bottom.
  */
-public class AlienReceptacleBlockEntity extends RandomizableContainerBlockEntity {
+public class AlienReceptacleBlockEntity extends RandomizableContainerBlockEntity implements WorldlyContainer {
 	/**
 	 * Twenty-seven empty stacks to begin with; the count afterwards follows whatever list load or
 	 * m_6520_ installs.
 	 */
 	private NonNullList<ItemStack> stacks = NonNullList.m_122780_(27, ItemStack.f_41583_);
 	/**
-	 * Built on first request over this container, so it always reads the current list.
+	 * Built on first request over this container, so it always reads the current list. Serves callers
+	 * that name no side, such as the menu, with full access to every slot.
 	 */
 	private final LazyOptional<IItemHandlerModifiable> handler = LazyOptional.of(() -> new InvWrapper(this));
+	/**
+	 * One handler per face, indexed by Direction ordinal; each applies the face rules below.
+	 */
+	private final LazyOptional<IItemHandlerModifiable>[] sidedHandlers = SidedInvWrapper.create(this, Direction.values());
 
 	public AlienReceptacleBlockEntity(BlockPos position, BlockState state) {
 		super(AliencraftKeplerModBlockEntities.ALIEN_RECEPTACLE.get(), position, state);
@@ -107,9 +118,30 @@
 	}
 
 	@Override
+	public int[] m_7071_(Direction side) {
+		// Every slot is exposed on every face; the face only decides which way items may move.
+		// Built from the current size, so a list installed by load or m_6520_ is followed.
+		return IntStream.range(0, this.m_6643_()).toArray();
+	}
+
+	@Override
+	public boolean m_7155_(int index, ItemStack stack, @Nullable Direction direction) {
+		// Items come in through the top and the four sides, never through the bottom.
+		return direction != Direction.DOWN && this.m_7013_(index, stack);
+	}
+
+	@Override
+	public boolean m_7157_(int index, ItemStack stack, Direction direction) {
+		// Items leave only through the bottom face.
+		return direction == Direction.DOWN;
+	}
+
+	@Override
 	public <T> LazyOptional<T> getCapability(Capability<T> capability, @Nullable Direction facing) {
-		// A removed entity falls through to super; otherwise every side, null included, shares one
-		// handler.
+		// A removed entity falls through to super; otherwise a named face gets that face's
+		// handler, and a null side gets the unsided handler over all slots.
+		if (!this.f_58859_ && facing != null && capability == ForgeCapabilities.ITEM_HANDLER)
+			return this.sidedHandlers[facing.ordinal()].cast();
 		if (!this.f_58859_ && capability == ForgeCapabilities.ITEM_HANDLER)
 			return this.handler.cast();
 		return super.getCapability(capability, facing);
@@ -118,7 +150,9 @@
 	@Override
 	public void m_7651_() {
 		super.m_7651_();
-		// Holders of the handler learn it is no longer valid.
+		// Holders of any handler, sided or not, learn it is no longer valid.
 		this.handler.invalidate();
+		for (LazyOptional<IItemHandlerModifiable> sided : this.sidedHandlers)
+			sided.invalidate();
 	}
 }
